The git action path reads the selected rule ids as design metadata through a three-way branch. Each branch repeats the same load call and differs only in the metadata class. Adding or adjusting a rule family means copying that load call again, and the mapping from family tag to metadata class is buried inside the git flow. Behaviour, including the unsupported-type tip, must stay the same.

Today gitOperate first checks the selection and then branches on the type string. For botp_cr, botp_wb and botp_bur it calls BusinessDataReader.load with the selected ids and OrmUtils.getDataEntityType of DesignConvertRuleMeta, DesignWriteBackRuleMeta or DesignBalanceRuleMeta. Any other type shows the BOTPListFilePlugin_4 tip and returns. The three branches are the same statement written out three times, with only the class literal changed. The real decision, which entity a family tag maps to, is mixed into the loading. That makes the branch noisy to read, and a new family would need yet another copy of the load call.

I want the decision and the action kept apart. A small private method maps the tag to the design metadata class and returns null for anything unknown. gitOperate then keeps a single load call and a single rejection path. I considered a static map from tag to class. But the file has no such tables anywhere, and the comparison needs to stay exactly as it is. A plain if-chain in the helper keeps the file's style and makes the behaviour easy to check. The helper stays private, and getBotpTypeForGit remains the extension point that subclasses override. That method's comment says gitOperate loads write-back or balance metadata for those tags, and this stays true.

On edge cases, I keep the comparisons as type.equals(...) rather than turning them around to literal.equals(type). Today a null type from an odd override throws before anything is shown. Reversing the comparison would quietly turn that into the tip, and that is a behaviour change nobody asked for. The rejection still happens before any load, so the existing comment above the branch stays accurate. The tip text, its resource key and the early return are unchanged. designMetas is now assigned exactly once from the single load call instead of starting as null. Nothing after it depends on that initial null, because every unknown type returned before reaching the loop.

For example, with type botp_wb and two selected ids, the current code takes the second branch and loads both ids as DesignWriteBackRuleMeta. The new code gets DesignWriteBackRuleMeta.class from the helper and makes the same load call with the same ids. The loop over designMetas, the app-id checks and the hand-off to GitOperationUtil see identical input. With a type such as botp_xx, the current code falls into the final else, shows the BOTPListFilePlugin_4 tip and returns. The new code gets null from the helper and shows the same tip before any load.

A test should cover each of the three tags and check that the ids are read as the matching metadata entity. It should also check that an unknown tag shows the BOTPListFilePlugin_4 tip and triggers no load or git hand-off. The toolbar routing and the callbacks are untouched, so nothing else needs to change.

@@ -165,6 +165,21 @@
         return "botp_cr";
     }
     
+    /**
+     * Maps a rule-family tag to the design metadata class its rule ids are read as. Returns null
+     * when the tag is not botp_cr, botp_wb or botp_bur.
+     */
+    private Class<?> getDesignMetaClass(String type) {
+        if (type.equals("botp_cr")) {
+            return DesignConvertRuleMeta.class;
+        } else if (type.equals("botp_wb")) {
+            return DesignWriteBackRuleMeta.class;
+        } else if (type.equals("botp_bur")) {
+            return DesignBalanceRuleMeta.class;
+        }
+        return null;
+    }
+    
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -212,20 +227,13 @@
         }
         // The type picks which metadata entity the ids are read as. Any other type is rejected
         // before anything is loaded.
-        Object[] designMetas = null;
-        if (type.equals("botp_cr")) {
-            designMetas = BusinessDataReader.load(ruleIds, 
-                    OrmUtils.getDataEntityType(DesignConvertRuleMeta.class));
-        } else if (type.equals("botp_wb")) {
-            designMetas = BusinessDataReader.load(ruleIds, 
-                    OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class));
-        } else if (type.equals("botp_bur")) {
-            designMetas = BusinessDataReader.load(ruleIds, 
-                    OrmUtils.getDataEntityType(DesignBalanceRuleMeta.class));
-        } else {
+        Class<?> designMetaClass = getDesignMetaClass(type);
+        if (designMetaClass == null) {
             getView().showTipNotification(ResManager.loadKDString("ruleType只能支持cr, wb, bur", "BOTPListFilePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
             return;
         }
+        Object[] designMetas = BusinessDataReader.load(ruleIds, 
+                OrmUtils.getDataEntityType(designMetaClass));
         JSONArray idsArray = new JSONArray();
         HashSet<String> bizAppIds = new HashSet<String>();
         // Collects every loaded rule id and the distinct non-blank app ids of those rules.
